A settings row only gets its alternating (odd/plain) background through setRow, which also rebuilds every size, the icon and the title. When rows are shown, hidden or reordered, the stripe can't be changed on its own, and code can't ask which background a row has.

Today setRow does everything at once. It stores fade in the odd field and picks rounded_corner_settings_row_odd or rounded_corner_settings_row as the row background. In the same pass it builds new layout params for the row, icon, title and value. Nothing else in the class touches the background, and odd is written but never exposed. So a screen that hides a row and has to re-stripe the ones below it must call setRow again with scale, extraWidth, title and icon resource. It has to keep all of those around just to flip a colour.

I want the background choice to become its own public operation, setFade(boolean), plus an isFade() getter that returns odd. setRow should delegate to setFade instead of repeating the ternary. That keeps one place that maps fade to a drawable, and keeps odd and the shown drawable in step. I could instead add an overload of setRow with fewer parameters. But the sizes are not what changes when rows are re-striped, so a separate setter is the cleaner fit. The setter uses the same getResources().getDrawable and setBackgroundDrawable calls the file already uses.

Callers of setRow see no difference. For example, setRow(0.5f, 100f, true, "Battery", ...) still gives a row (int)(2141 * 0.5 + 100) = 1170 pixels wide with the odd background, and odd is true. The new part: a later setFade(false) on that same row switches to the plain background and sets odd to false. It leaves the 1170-pixel width, the icon, the title and the value text as they are. isFade() then returns false.

The row view is found in the two-argument constructor, and the one-argument constructor also reaches it. So setFade works even before setRow is called; it just sets the background on the inflated row. A test should build a row with setRow(..., true, ...), check that isFade() is true, call setFade(false), and check that isFade() is false and that the row's layout width is unchanged.

@@ -64,9 +64,7 @@
         params.width = (int)((TOT_WIDTH * scale) + extraWidth);
         params.height = (int)(220 * scale);
         row.setLayoutParams(params);
-        this.odd = fade;
-        // fade selects the odd-row background; otherwise the plain row background is used.
-        row.setBackgroundDrawable((fade) ? getResources().getDrawable(R.drawable.rounded_corner_settings_row_odd) : getResources().getDrawable(R.drawable.rounded_corner_settings_row));
+        this.setFade(fade);
         /* SET UP ICON */
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.width = (int)(120 * scale);
@@ -104,4 +102,17 @@
     public void setValue(String value) {
         this.valueView.setText(value);
     }
+
+    /**
+     * Switches only the row background, leaving sizes, icon, title and value untouched.
+     */
+    public void setFade(boolean fade) {
+        this.odd = fade;
+        // fade selects the odd-row background; otherwise the plain row background is used.
+        row.setBackgroundDrawable((fade) ? getResources().getDrawable(R.drawable.rounded_corner_settings_row_odd) : getResources().getDrawable(R.drawable.rounded_corner_settings_row));
+    }
+
+    public boolean isFade() {
+        return this.odd;
+    }
 }
